The bulk-edit screen's controls drift out of step with what is actually ticked. Unticking the last box leaves the delete button active. After some boxes are cleared by hand, the select-all button still reads "全不选". Cancelling edit mode clears the ticks but leaves delete active and the label unchanged. Delete and update can still be started with nothing ticked, which runs an empty batch and shows a "0 items" dialog before reloading. In edit mode, tapping a row opens the account page instead of selecting it. The buttons should always match the ticks, empty batches should be refused, and a row tap in edit mode should toggle that row.

Today the activity keeps its marks in `isSelected`, keyed by user ID, and several places set the delete button and the select-all label by hand. The checkbox listener inside the static `MyAdapter` turns delete black and clickable when a box is ticked. When a box is unticked it only writes false into the map, so the button never goes back to grey. The `isall` branch sets the label and the delete state together, based only on the label's previous text. The cancel branch of `admin_bianji` resets every mark but touches neither control. Nothing ever derives the controls from the marks themselves. That is the root cause: the state is pushed from a few events instead of being computed from the map.

An example with three loaded users, IDs 4, 9 and 12, in edit mode. Ticking 4 makes delete black. Unticking 4 puts false for 4, but delete stays black and clickable. Tapping delete then starts the thread, which finds no true entry. It posts success 0 and error 0, so the handler shows "删除成功，共删除(0)个选项", and confirming relaunches the activity for nothing. With the new code, unticking 4 leaves no mark, delete turns grey and unclickable, and nothing runs.

A second example uses the same three users. Tapping "全选" marks all three and the label becomes "全不选". Unticking 9 by hand leaves the label at "全不选". The next tap on it clears everything, which is not what a user who now sees two ticks expects from a button labelled "deselect all". Under the new code, unticking 9 recomputes the label from the marks. Not every loaded user is marked, so it reads "全选", and the next tap marks all three again.

The fix is one routine, `refreshSelectionControls`, which looks at the marks and sets both controls. Delete is black and clickable while at least one entry is marked, and grey and unclickable otherwise. The label reads "全不选" only while every loaded user is marked and the list is not empty; otherwise it reads "全选". It is called after every change to the marks: after a checkbox toggles, after select-all or clear-all, on entering edit mode, on cancelling, and after a row tap in edit mode. The `isall` branch keeps its label-driven direction, since its comment describes exactly that. It no longer sets the controls itself but calls the routine after writing the marks. With a non-empty list the result is the same as before for that branch.

Counting uses two different views on purpose. `countSelected` iterates the values of `isSelected`, because the delete and update threads iterate that map's keys. The count therefore matches exactly what a batch would act on. The "all marked" test walks `userinfos` and checks each ID in the map, because "all" means all rows on screen. Both use `Boolean.TRUE.equals`, so a missing key counts as unmarked and does not throw on unboxing. Each load seeds a false entry for every loaded ID, so in practice the two views agree.

`MyAdapter` is a static nested class and cannot see `isall`. Its checkbox listener now writes `isChecked` straight into the map and then calls back into the activity through its `context`. The activity passes itself as that context when it builds every adapter. I still guard with `instanceof AdminActivity`, so the adapter stays harmless if it is ever built with another context. Because the adapter no longer touches `delete`, its class comment, which says it reaches the delete button through the static field, would become false, so I correct it. The static `delete` field stays static and keeps its name, and I reword its comment to describe the new rule.

For the row tap, the code already suggests where the logic should live. The activity implements `OnItemClickListener` but leaves `onItemClick` empty. Meanwhile four identical anonymous listeners are built: in both loaders, in the cancel branch and in the `isall` branch. I move the body they share into the activity's own `onItemClick` and register `AdminActivity.this` in all those places. Inside the HTTP callbacks, `this` would be the callback, so the qualified form matters there. When `editing` is false, the method builds the same bundle with "name" and type "2", puts the same "user" extra and starts `PersonalActivity`, so outside edit mode nothing a user sees changes.

When `editing` is true, the tap flips the mark for `userinfos.get(position).getUserID()`. It then calls `notifyDataSetChanged` on the list's current adapter so the checkbox redraws, and refreshes the controls. `getView` removes the old checkbox listener before calling `setChecked`, so the redraw does not write the mark a second time or trigger a second refresh. The adapter is reached through `listview.getAdapter()` rather than the `adapter` field, because entering and leaving edit mode install a local `adapter2` that the field does not hold. No header views are added to the list, so the cast to `BaseAdapter` should be safe. Whether row taps reach the list at all while the checkbox sits in the row depends on the row layout. The existing comment says taps already open the page in edit mode, so the layout probably keeps the checkbox from taking focus.

The `editing` flag is set to true together with the "编辑" branch that shows `admin_line`, and back to false in the "取消" branch. Entering edit mode also re-registers the activity as the row listener and refreshes the controls, so delete starts grey until something is ticked. Cancelling still clears every mark as before. It now also runs the refresh, which returns the label to "全选" and greys out delete. Previously, after a select-all and a cancel, the next edit session started with delete active and the label reading "全不选" even though no marks remained.

The guard against empty batches sits in `Onclick`, before `UpdateAdmin()` and before the delete thread starts. If `countSelected()` is zero, it shows a short message through `Common.showMessage`, which the file already uses with a context and a string, and stops. This matters for update in particular: the add button was never tied to the marks. With nothing ticked it opened the dialog, ran a thread over zero entries and showed "修改成功，共修改(0)个选项" before relaunching. Delete needs the guard too, because its clickable state is grey only after the first refresh. Before edit mode is ever entered, its state is whatever the layout and the click injection left it as.

I leave the handler's messages alone, including their wording. Each one still appears for every non-empty batch with the same counts and the same relaunch on confirmation. The threads, `AdminDao` calls, request parameters and relaunch extras are unchanged. The callers that start this activity with a "user" extra, and the fragment that starts it with an intent, see no difference in what the activity expects.

One edge case is the `isall` branch on an empty list. Before, tapping "全选" on an empty list changed the label to "全不选" and enabled delete. Now nothing is marked, so the label stays "全选" and delete stays grey. I think that is the correct outcome, not a regression. Another is `isall` tapped outside edit mode, if the button is reachable there. It still shows checkboxes as before, and row taps still open the page because `editing` is false.

A test should pin down several things. Unticking the only ticked box turns delete grey and unclickable. Select-all followed by unticking one row makes the label read "全选". Cancelling after select-all leaves "全选" and a grey delete. Delete and update with no marks show the message and start no thread. A row tap in edit mode toggles exactly that user's mark and its checkbox without opening `PersonalActivity`, and a row tap outside edit mode still opens it with the same extras as before.

@@ -65,9 +65,9 @@
     @ViewInject(R.id.isall)
     private Button isall;
     /**
-     * Static so that the static nested MyAdapter can reach it from its checkbox listener. Ticking
-     * a box or selecting all makes it clickable and black; clearing all makes it grey and
-     * unclickable.
+     * Static so that the static nested MyAdapter could reach it. It is black and clickable while at
+     * least one user is marked and grey and unclickable otherwise; refreshSelectionControls keeps
+     * it in step with the marks after every change to them.
      */
     @ViewInject(R.id.delete)
     static Button delete;
@@ -110,6 +110,12 @@
      * key whose value is true.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+    /**
+     * True between tapping "编辑" and "取消". While set, tapping a row toggles that user's mark
+     * instead of opening the account page.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +180,9 @@
                     }
                     adapter = new MyAdapter(userinfos, context, false, isSelected);
                     listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Opens the clicked account's page with its name, type "2" and the
-                            // whole UserInfo. The row position indexes userinfos directly,
-                            // matching the adapter's order.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", userinfos.get(position).getUserName());
-                            bundle.putString("type", "2");
-                            Intent intent = new Intent(getApplicationContext(), PersonalActivity.class);
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("user", userinfos.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    // Row taps go to the activity, which opens the account page or, in edit
+                    // mode, toggles the tapped user's mark.
+                    listview.setOnItemClickListener(AdminActivity.this);
                 }
             }
         });
@@ -222,19 +215,7 @@
                     // Here the loading view is hidden only after a successful parse, so a "0"
                     // reply leaves it showing.
                     loading.setVisibility(View.GONE);
-                    listview.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", userinfos.get(position).getUserName());
-                            bundle.putString("type", "2");
-                            Intent intent = new Intent(getApplicationContext(), PersonalActivity.class);
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("user", userinfos.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    listview.setOnItemClickListener(AdminActivity.this);
                 }
             }
         });
@@ -252,34 +233,27 @@
                 // and each branch swaps the label to the other.
                 if (bianji.getText().toString().trim().equals("编辑")) {
                     admin_line.setVisibility(View.VISIBLE);
-                    // Same list and same map, so marks made earlier are still shown. The listview
-                    // keeps its earlier row listener, so tapping a row still opens the account
-                    // page.
+                    editing = true;
+                    // Same list and same map, so marks made earlier are still shown. From now on
+                    // a row tap toggles that row's mark instead of opening the account page.
                     MyAdapter adapter2 = new MyAdapter(userinfos, context, true, isSelected);
                     listview.setAdapter(adapter2);
+                    listview.setOnItemClickListener(AdminActivity.this);
+                    refreshSelectionControls();
                     bianji.setText("取消");
                 } else if (bianji.getText().toString().trim().equals("取消")) {
                     admin_line.setVisibility(View.GONE);
+                    editing = false;
                     // Leaving edit mode clears every mark, so a later delete or update cannot act
-                    // on rows ticked before cancelling.
+                    // on rows ticked before cancelling, and resets the select-all label and the
+                    // delete button to match.
                     for (int i = 0; i < userinfos.size(); i++) {
                         isSelected.put(userinfos.get(i).getUserID(), false);
                     }
                     MyAdapter adapter2 = new MyAdapter(userinfos, context, false, isSelected);
                     listview.setAdapter(adapter2);
-                    listview.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", userinfos.get(position).getUserName());
-                            bundle.putString("type", "2");
-                            Intent intent = new Intent(getApplicationContext(), PersonalActivity.class);
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("user", userinfos.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    listview.setOnItemClickListener(AdminActivity.this);
+                    refreshSelectionControls();
                     bianji.setText("编辑");
                 }
                 break;
@@ -290,39 +264,32 @@
                     for (int i = 0; i < userinfos.size(); i++) {
                         isSelected.put(userinfos.get(i).getUserID(), true);
                     }
-                    isall.setText("全不选");
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
-
                 } else {
                     for (int i = 0; i < userinfos.size(); i++) {
                         isSelected.put(userinfos.get(i).getUserID(), false);
                     }
-                    isall.setText("全选");
-                    delete.setTextColor(Color.GRAY);
-                    delete.setClickable(false);
-                }
+                }
+                // The label and the delete button follow from the marks just written.
+                refreshSelectionControls();
                 // A new checkbox-mode adapter forces every row to redraw with the changed marks.
                 adapter = new MyAdapter(userinfos, context, true, isSelected);
                 listview.setAdapter(adapter);
-                listview.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", userinfos.get(position).getUserName());
-                        bundle.putString("type", "2");
-                        Intent intent = new Intent(getApplicationContext(), PersonalActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("user", userinfos.get(position));
-                        startActivity(intent);
-                    }
-                });
+                listview.setOnItemClickListener(AdminActivity.this);
                 break;
             case R.id.add:
+                // Neither bulk action starts with nothing marked, so no empty batch runs and no
+                // "0 items" dialog relaunches the screen.
+                if (countSelected() == 0) {
+                    Common.showMessage(context, "请先选择人员");
+                    break;
+                }
                 UpdateAdmin();
                 break;
             case R.id.delete:
+                if (countSelected() == 0) {
+                    Common.showMessage(context, "请先选择人员");
+                    break;
+                }
                 // Deletion runs off the main thread, one AdminDao call per marked ID. The results
                 // come back through handler, because views may only be touched on the main thread.
                 new Thread() {
@@ -534,7 +501,8 @@
 
     /**
      * Static nested class, so it cannot see the activity's instance fields. It reaches the marks
-     * through its own static isSelected and the delete button through the activity's static field.
+     * through its own static isSelected and asks the activity, its context, to refresh the delete
+     * button and the select-all label after a checkbox changes.
      */
     static class MyAdapter extends BaseAdapter {
         public Context context;
@@ -613,14 +581,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checking a box marks that user and enables the delete button; unchecking
-                    // clears the mark.
-                    if (isChecked) {
-                        isSelected.put(userinfos.get(position).getUserID(), true);
-                        delete.setTextColor(Color.BLACK);
-                        delete.setClickable(true);
-                    } else {
-                        isSelected.put(userinfos.get(position).getUserID(), false);
+                    // Checking or unchecking a box records the mark, then the activity brings
+                    // the delete button and the select-all label in line with all marks.
+                    isSelected.put(userinfos.get(position).getUserID(), isChecked);
+                    if (context instanceof AdminActivity) {
+                        ((AdminActivity) context).refreshSelectionControls();
                     }
                 }
             });
@@ -654,11 +619,64 @@
     }
 
     /**
-     * Required by the interface the activity implements. The shown code never registers the
-     * activity itself on the list; the rows use anonymous listeners instead.
+     * The one row listener, registered on the list after every load and every adapter rebuild.
+     * Outside edit mode it opens the clicked account's page with its name, type "2" and the whole
+     * UserInfo; the row position indexes userinfos directly, matching the adapter's order. In edit
+     * mode it toggles the clicked user's mark instead, like ticking the row's checkbox.
      */
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editing) {
+            int userId = userinfos.get(position).getUserID();
+            isSelected.put(userId, !Boolean.TRUE.equals(isSelected.get(userId)));
+            // Redraw the rows so the checkbox shows the new mark. getView drops the old checkbox
+            // listener before setting its state, so the mark is not written a second time.
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            refreshSelectionControls();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", userinfos.get(position).getUserName());
+        bundle.putString("type", "2");
+        Intent intent = new Intent(getApplicationContext(), PersonalActivity.class);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("user", userinfos.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the marked entries of isSelected, the same ones the delete and update threads act on.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean marked : isSelected.values()) {
+            if (Boolean.TRUE.equals(marked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the marks. Delete is black
+     * and clickable only while something is marked, and the label reads "全不选" only while every
+     * loaded user is marked; otherwise it reads "全选".
+     */
+    private void refreshSelectionControls() {
+        boolean all = !userinfos.isEmpty();
+        for (UserInfo info : userinfos) {
+            if (!Boolean.TRUE.equals(isSelected.get(info.getUserID()))) {
+                all = false;
+                break;
+            }
+        }
+        isall.setText(all ? "全不选" : "全选");
+        if (countSelected() > 0) {
+            delete.setTextColor(Color.BLACK);
+            delete.setClickable(true);
+        } else {
+            delete.setTextColor(Color.GRAY);
+            delete.setClickable(false);
+        }
     }
 }
